In the waypoint list's edit mode, the screen that owns the list has no way to know when the user marks or unmarks a row for deletion, or how many rows are marked. The marks sit silently in each item's checked flag. The owner therefore can't keep a "n selected" title or the delete action's enabled state up to date. It would have to scan the items itself, and it wouldn't know when to do it.

The adapter should report the number of marked items whenever a check box changes a mark, and also when leaving the edit mode clears the marks. It should also answer that number on request.

Today the adapter keeps the edit-mode state only in each item's checked flag. `onCheckedChanged` looks up the row item through the Integer position tag and calls `setCheckedInListView(isChecked)`. `setCheckBoxModeEnabled(false)` resets the flag on every item. Neither tells anyone that something changed. The fragment only calls `setCheckBoxModeEnabled` and the two photo getters, so it has no hook for reacting to a tick. That is the gap: the state exists, but it is invisible to the owner until the owner goes looking.

I want two things. First, a way to ask for the current number of marked items. Second, a way to register a callback that receives that number whenever it may have changed. I'll define the callback as a small nested interface with a single `onCheckedCountChanged(int)` method and a setter, in the style of the Android listener setters the file already uses. One listener is enough, since the list has one owner, and passing null unregisters it.

The count is always recomputed by walking `mItems` and counting `isCheckedInListView()`. I don't want to keep a running counter that `onCheckedChanged` increments and decrements. The list is the caller's own object and is changed in place, and the comment on `onCheckedChanged` already expects items to be removed while old position tags are still around. A counter would drift as soon as the fragment removed marked items. Counting from the flags always matches the list as it is now. The list is a track's waypoints and photos, so the walk is cheap.

The callback is fired from two places. In `onCheckedChanged` it goes right after the flag is written, inside the existing bounds check. An out-of-range or non-Integer tag therefore still changes nothing and reports nothing. In `bindRow` the listener is detached around `setChecked`, so binding a reused row does not fire `onCheckedChanged` and does not produce a spurious report. The second place is `setCheckBoxModeEnabled(false)`. The loop there will reset only the items that are actually marked, and it notes whether it cleared any. The callback runs once after the loop, and only if something was cleared. Switching the mode off with nothing marked, or switching it on, reports nothing, because the count did not change. After the loop every flag is false, exactly as today.

Take rows [pin, photo, photo] in edit mode. The user ticks position 1. Today item 1's flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives 1. Ticking position 2 then reports 2. If the fragment now switches the mode off, today both flags are reset silently. With the change they are reset and the listener receives 0 once.

Second case: a box tagged 5 fires after the list has shrunk to three items. Today it is ignored, and it stays ignored with no report. `getCheckedCount()` on the three remaining items gives whatever their flags say.

Callers that never set a listener see no difference. `getImageIds`, `getImageDescriptions`, binding and the mode switch return and do what they do now. The helper that fires the callback checks for a null listener, so the default path is a no-op. Nothing stored or sent changes. The class comment still holds: the listener writes the flag, the mode switch resets it, and the getters read the list.

A test should check several things. Ticking and unticking through `onCheckedChanged`, with an Integer tag, reports 1 and then 0. An out-of-range tag reports nothing. Disabling the mode with two marked items reports 0 exactly once and leaves all flags false. Disabling with none marked reports nothing. `getCheckedCount()` still matches the flags after items are removed from the shared list.

@@ -38,6 +38,16 @@
     private final List<GPXWaypoint> mItems;
     private boolean mCheckBoxModeEnabled;
 
+    /**
+     * Told how many items are marked whenever a check box changes a mark or switching the edit mode
+     * off clears marks.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+
     public GPXWaypointListAdapter(Activity activity, ArrayList<GPXWaypoint> items) {
         super(activity, R.layout.gpx_list_item);
         // The list is kept by reference; the fragment changes it in place.
@@ -51,8 +61,16 @@
     public void setCheckBoxModeEnabled(boolean enabled) {
         mCheckBoxModeEnabled = enabled;
         if (!enabled) {
+            boolean cleared = false;
             for (GPXWaypoint item : mItems) {
-                item.setCheckedInListView(false);
+                if (item.isCheckedInListView()) {
+                    item.setCheckedInListView(false);
+                    cleared = true;
+                }
+            }
+            // The listener hears of the reset only if a mark was actually cleared.
+            if (cleared) {
+                notifyCheckedCountChanged();
             }
         }
     }
@@ -85,6 +103,32 @@
             }
         }
         return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * @param listener told the number of marked items after each change of a mark, or null
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
+    }
+
+    /**
+     * @return the number of items currently marked, counted in the list as it is now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GPXWaypoint item : mItems) {
+            if (item.isCheckedInListView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -132,6 +176,7 @@
             final int position = (Integer) tag;
             if (position >= 0 && position < mItems.size()) {
                 mItems.get(position).setCheckedInListView(isChecked);
+                notifyCheckedCountChanged();
             }
         }
     }
